The All Items window repeats the same logic in several places. The choice between "all items (honouring the zero-stock box)" and "items of the chosen group" is written out in both the group and category handlers. The shift from combo index to list position is done by hand each time. The group and category combos are filled with the same loop twice. The All button repeats the zero-stock call too. Every filter fix has to be made in several places that can drift apart. I want one home for each of these pieces, with no change to what the window loads or shows.

Today the window decides what to load in four separate spots. The constructor fills Box_Group with an "All Groups" entry and then one name per loaded group. groupSelected clears Box_Category, adds "All Categories", loads the group's categories and adds one name per category. It then picks between LoadAll(CB_ZeroStock.isSelected()) and LoadAllByGroup(groups.get(g - 1).getId()) with a `g <= 0` ternary. categorySelected has a fallback branch for index 0 that repeats that ternary word for word. The All button's listener calls LoadAll(CB_ZeroStock.isSelected()) a third time.

The cause is plain copy and paste. The rule "index 0 is the synthetic first entry, index g is list position g - 1" lives in four expressions: `groups.get(g - 1)` in the category load and in both ternaries, plus the category lookup `categories.get(c - 1)`. The "fill a combo with a leading label and then category names" loop lives twice. If someone later changes how the group filter reads the zero-stock box, or adds a filter to the group load, they have to find both ternaries. Missing one would make "All Categories" behave differently from choosing the group itself.

I want three small private pieces. fillCombo takes a combo, a first label and a list of InvCategory. It empties the combo, adds the label, then adds each getCategoryName(). pick takes a list and a combo index and returns null for an index of 0 or below, otherwise list.get(index - 1). showGroupItems reads the current group through pick. It shows loadAll() when there is none and LoadAllByGroup of the group's id otherwise. loadAll is a one-line wrapper around LoadAll(CB_ZeroStock.isSelected()). groupSelected, the category fallback and the All button all use it.

I considered making one method that takes both indices and covers group and category at once. That would pull the `loading` guard and the category refill into the same place and blur what each handler is for. Keeping groupSelected and categorySelected as the two listener targets, each a few lines long, reads better. The shared decision sits in showGroupItems, and the shared arithmetic sits in pick.

I also considered letting fillCombo set and clear `loading` itself. But fillCombo is also used in the constructor for the group combo, before any listener is attached. The field's comment says it is true only while groupSelected refills the category combo. Moving the flag into the helper would make that comment false. It would also set the flag during the constructor fill, which has no reason to be guarded. So `loading` stays in groupSelected around the refill, as now.

Using fillCombo in the constructor also adds a removeAllItems call on an empty Box_Group. That call does nothing: the combo was just created in initComponents, and the listeners are only attached after the fill. The existing comment about adding names before attaching listeners stays true, so I leave it as it is.

groupSelected gets one small order change. Today it empties the category combo and adds "All Categories" before it calls loadAllCategories. In the new shape, it loads the list first and then calls fillCombo, which clears and refills in one go. Both happen while `loading` is true, and categorySelected ignores every event in that window, so no reload can slip in between. The first load of the zero-stock box is untouched. The constructor still calls the no-argument LoadAll(), and its comment still holds.

categorySelected becomes an early return when `loading` is set, then two branches on the index. For c > 0 it shows LoadAllByCategory(pick(categories, c).getId()), and pick gives categories.get(c - 1) there. For c == 0 it calls showGroupItems. A negative index falls through both branches and reloads nothing, as today. So the combined condition `!loading && c > 0` and its twin `!loading && c == 0` collapse without any change in which calls happen. The comment about index 0 and negative indices moves with the logic and still reads true. The old sentence about `c - 1` moves onto pick, where that mapping now lives.

An example with two groups loaded, where the second group has three categories. Choosing Box_Group index 2 today runs loadAllCategories(groups.get(1).getId()), fills the combo with "All Categories" plus three names, then shows LoadAllByGroup(groups.get(1).getId()). Under the new lines, pick(groups, 2) returns groups.get(1), so the same category load, the same four combo entries and the same group load follow. Then choosing Box_Category index 0 shows LoadAllByGroup(groups.get(1).getId()) in both versions. Index 3 shows LoadAllByCategory(categories.get(2).getId()) in both.

Another example: with Box_Group at index 0 and the zero-stock box unticked, choosing "All Categories" today shows LoadAll(false) through the ternary in categorySelected. Now pick(groups, 0) returns null, and showGroupItems shows loadAll(), which is LoadAll(false). The group branch has an empty category list in both versions, since pick returns null and categories becomes a new empty ArrayList. So Box_Category holds only "All Categories", as it does now.

The All button keeps its meaning. It shows every item with the checkbox applied and does not touch either combo, exactly as the inline LoadAll(CB_ZeroStock.isSelected()) did. The count label, the table columns and the Enter action are all outside what changes. The zero-stock comment from groupSelected moves onto showGroupItems, where the two loads now sit side by side. The header comment's statement that index g maps to groups.get(g - 1) remains a true description of pick.

A test for this window should pin the mappings rather than the helpers. Selecting group index 2 should issue a group load for the second loaded group and leave "All Categories" plus that group's category names in Box_Category. Selecting category index 0 afterwards should repeat the group load, not an all-items load. With "All Groups" selected, category index 0 should produce an all-items load that follows the checkbox. Refilling the category combo should trigger exactly one table reload. The existing menu test that opens the window only needs the constructor to keep working, and nothing in its path changes in behaviour.

@@ -64,10 +64,7 @@
         // Group names are added before the listeners are attached, so filling the combo does not
         // fire groupSelected.
         groups = new Category_Loader().loadAllGroups();
-        Box_Group.addItem("All Groups");
-        for (InvCategory g : groups) {
-            Box_Group.addItem(g.getCategoryName());
-        }
+        fillCombo(Box_Group, "All Groups", groups);
         Box_Group.addActionListener(e -> groupSelected());
         Box_Category.addActionListener(e -> categorySelected());
         // The first list uses the no-argument load and does not read the zero-stock checkbox.
@@ -75,37 +72,58 @@
     }
 
     private void groupSelected() {
-        int g = Box_Group.getSelectedIndex();
+        InvCategory group = pick(groups, Box_Group.getSelectedIndex());
         // Emptying and refilling the category combo fires action events. With loading set,
         // categorySelected ignores them, so the table is reloaded once below instead of on every
         // change.
         loading = true;
-        Box_Category.removeAllItems();
-        Box_Category.addItem("All Categories");
-        // Index 0 is "All Groups", which has no categories. A group at index g is groups.get(g -
-        // 1); for example, index 2 is the second loaded group.
-        categories = g <= 0 ? new ArrayList<>() : new Category_Loader().loadAllCategories(groups.get(g - 1).getId());
-        for (InvCategory c : categories) {
-            Box_Category.addItem(c.getCategoryName());
-        }
+        // "All Groups" has no categories, so only the "All Categories" entry remains for it.
+        categories = group == null ? new ArrayList<>() : new Category_Loader().loadAllCategories(group.getId());
+        fillCombo(Box_Category, "All Categories", categories);
         loading = false;
-        // The zero-stock checkbox is passed only to the all-items load; the group load takes no
-        // such flag.
-        show(g <= 0 ? new InventoryListLoader().LoadAll(CB_ZeroStock.isSelected())
-                : new InventoryListLoader().LoadAllByGroup(groups.get(g - 1).getId()));
+        showGroupItems();
     }
 
     private void categorySelected() {
+        if (loading) {
+            return;
+        }
         int c = Box_Category.getSelectedIndex();
-        // Category index c maps to categories.get(c - 1). Index 0, "All Categories", falls back to
-        // the current group's list, or to all items when no group is chosen. A negative index, as
-        // when the combo is empty, reloads nothing.
-        if (!loading && c > 0) {
-            show(new InventoryListLoader().LoadAllByCategory(categories.get(c - 1).getId()));
-        } else if (!loading && c == 0) {
-            int g = Box_Group.getSelectedIndex();
-            show(g <= 0 ? new InventoryListLoader().LoadAll(CB_ZeroStock.isSelected())
-                    : new InventoryListLoader().LoadAllByGroup(groups.get(g - 1).getId()));
+        // Index 0, "All Categories", falls back to the current group's list, or to all items when
+        // no group is chosen. A negative index, as when the combo is empty, reloads nothing.
+        if (c > 0) {
+            show(new InventoryListLoader().LoadAllByCategory(pick(categories, c).getId()));
+        } else if (c == 0) {
+            showGroupItems();
+        }
+    }
+
+    /**
+     * Shows the items of the selected group, or all items when "All Groups" is selected. The
+     * zero-stock checkbox is passed only to the all-items load; the group load takes no such flag.
+     */
+    private void showGroupItems() {
+        InvCategory group = pick(groups, Box_Group.getSelectedIndex());
+        show(group == null ? loadAll() : new InventoryListLoader().LoadAllByGroup(group.getId()));
+    }
+
+    private ArrayList<ViewInventory> loadAll() {
+        return new InventoryListLoader().LoadAll(CB_ZeroStock.isSelected());
+    }
+
+    /**
+     * Both combos start with one "All" entry, so combo index i maps to list.get(i - 1); for
+     * example, index 2 is the second loaded entry. Index 0 or below gives null.
+     */
+    private static InvCategory pick(ArrayList<InvCategory> list, int index) {
+        return index <= 0 ? null : list.get(index - 1);
+    }
+
+    private static void fillCombo(JComboBox<String> box, String first, ArrayList<InvCategory> list) {
+        box.removeAllItems();
+        box.addItem(first);
+        for (InvCategory item : list) {
+            box.addItem(item.getCategoryName());
         }
     }
 
@@ -152,7 +170,7 @@
         JButton Btn_All = new JButton("All");
         JButton Btn_Latest = new JButton("Latest");
         TF_Search.addActionListener(e -> show(new InventoryListLoader().LoadSearch(TF_Search.getText().trim())));
-        Btn_All.addActionListener(e -> show(new InventoryListLoader().LoadAll(CB_ZeroStock.isSelected())));
+        Btn_All.addActionListener(e -> show(loadAll()));
         Btn_Latest.addActionListener(e -> show(new InventoryListLoader().loadLatest()));
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
